The utility class can report the signing certificate's fingerprint only as SHA-1. Current Android tooling increasingly asks for the SHA-256 fingerprint instead, for example for app-link verification and for consoles that register app signatures. Integrators have to work it out by hand. Please add a public `getSHA256(Context)` call that returns the SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase hex form as `getSHA1`, with the same fallback of an empty string. `getSHA1` must keep returning exactly what it returns today.

Today `getSHA1` does all of the fingerprint work inline. It asks the package manager for the app's own package with `GET_SIGNATURES` and takes `signatures[0]`. It digests that with `MessageDigest.getInstance("SHA1")` and turns each digest byte into two uppercase hex digits, padding single digits with a leading "0". Each pair is followed by a colon, and the final colon is cut off before returning. A `NameNotFoundException` or `NoSuchAlgorithmException` is printed and the method falls through to return "". The only thing in that body that is tied to SHA-1 is the algorithm name handed to `MessageDigest`. The rest is generic fingerprint formatting.

That is the gap. A SHA-256 fingerprint needs exactly the same steps with a different digest name. With the class as it stands, the only way to get one is to copy the whole body. The cheap fix here is to make the algorithm a parameter of that body, not to duplicate it.

So I turn the existing body into a private helper, `getSignatureFingerprint(Context context, String algorithm)`. Its only difference from the present code is that `MessageDigest.getInstance` receives `algorithm` in place of the literal "SHA1". `getSHA1` becomes a one-line delegation, and the new public `getSHA256` is the same one line with the SHA-256 name. I keep the helper private because the public surface should stay a small set of named fingerprints that callers actually need. Arbitrary digest names would then become part of what the class promises.

I also considered doing the work inside `getKeyHash`, which already loops over signatures with a digest, but that method produces something different. It hashes every signature with "SHA", Base64-encodes each digest with `Base64.DEFAULT`, so each piece ends in a newline, and concatenates them. That format is what its consumers expect, and mixing hex fingerprints into it would break it. The new method belongs beside `getSHA1` and should share its formatting, not `getKeyHash`'s.

The digest names go into two private constants next to the other private string constants at the top of the class. The SHA-1 constant holds "SHA1", the exact string used today, not the canonical "SHA-1". That way `getSHA1` asks the provider for precisely the same algorithm name it always has, and nothing about its lookup can shift. The SHA-256 constant holds "SHA-256", the standard name that every Java and Android provider registers.

Callers see no change in `getSHA1`. Its signature, its return value for a given certificate, and its "" on a missing package or algorithm all stay the same, because the body that runs is the same body with the same algorithm string. The event manager builds a diagnostic string from `getSHA1` and `getKeyHash` on the application context. It keeps getting the same text. Adding the SHA-256 value to that output would be a separate decision in that class, so I leave it alone.

Here is what the formatting gives in each case. For a digest whose first two bytes are 0x0A and 0xFF, the loop appends "0A:" and then "FF:". `0xFF & publicKey[i]` makes the byte unsigned before `Integer.toHexString`, so 0xFF becomes "ff", uppercased to "FF", not a sign-extended "ffffffff". SHA-1 produces 20 bytes, so `getSHA1` returns 20 pairs and 19 colons, 59 characters in all. SHA-256 produces 32 bytes, so `getSHA256` returns 32 pairs and 31 colons, 95 characters. That is the length and shape the signing-key tools and registration consoles print. Before this change there is no SHA-256 result at all. After it, the same certificate gives both strings, and the first 2 characters of each are unrelated, because they are different digests of the same bytes.

On edge cases, the helper inherits every behaviour of the old body, and I don't want to quietly change any of them. If the package lookup fails, the `NameNotFoundException` branch prints and "" comes back, for both algorithms. If a provider lacked SHA-256, the `NoSuchAlgorithmException` branch would print and return "". In practice Android always provides it, so this is only the existing fallback, not a new path. An empty `signatures` array would still throw out of `signatures[0]`, exactly as `getSHA1` does now. Changing that is outside what this request asks for, and doing it only for the new method would make the two inconsistent. Only the first signature is fingerprinted, again matching `getSHA1`. I say that in the documentation so nobody expects one fingerprint per signer.

The comments need to follow the code. The doc block above the old `getSHA1` describes the hex and colon format and the "" fallback. That description now belongs on the helper, which is where the formatting lives. `getSHA1` and `getSHA256` get short blocks that point to it and state their lengths. The Chinese inline comment above the digest call names sha1 specifically. It would become false once the algorithm is a parameter, so I reword it in the same language to say the fingerprint is computed with the given algorithm. The other inline comments, about the package manager, the signature array, the first signature's bytes and the byte-to-string conversion, remain accurate and stay. The closing comment about cutting the trailing colon is still true for any digest length. The file-level summary says the class "computes signing-certificate fingerprints". I widen it to name SHA-1 and SHA-256 so it stays an accurate inventory of the class.

I need no new imports. `MessageDigest`, `NoSuchAlgorithmException`, `Locale`, `PackageInfo` and `Signature` are already imported and used by the body being reused, and the new public method only calls the private helper.

A test for this should pin down several things. First, `getSHA1` on a known certificate still yields the same 59-character string it did before, which guards the decision to keep "SHA1" as the algorithm name. Second, `getSHA256` on that certificate yields a 95-character string of 32 uppercase hex pairs joined by colons, with no trailing colon. It should match the SHA-256 fingerprint that the standard keystore tooling reports for the same certificate. Third, a byte below 0x10 should render with a leading zero, as in "0A", and a byte of 0xFF should render as "FF", not as a sign-extended value. Fourth, with a context whose package name cannot be resolved, both methods should return "".

The change stays inside the fingerprint part of the class. It touches the header summary, the private constants, the fingerprint method's documentation and declaration, and the digest call. Nothing about request codes, the GDPR list, mail or market intents, or metadata lookups is involved.

@@ -1,8 +1,9 @@
 /*
  * Collects app-level helpers: reading manifest metadata with fallback defaults, cleaning strings,
  * and opening the Play Store or a mail client with fallbacks. It also checks Google Play services,
- * hands out request codes from atomic counters, computes signing-certificate fingerprints and
- * tests country codes against GDPRZONE. getIMEI and getIMSI always return the empty string.
+ * hands out request codes from atomic counters, computes SHA-1 and SHA-256 signing-certificate
+ * fingerprints and tests country codes against GDPRZONE. getIMEI and getIMSI always return the
+ * empty string.
  */
 package com.brirator.core.common.util;
 
@@ -39,6 +40,13 @@
     private static final String PACKAGENAME_ANDROID_GMS = "com.google.android.gms";
 
     /**
+     * Digest names passed to MessageDigest when fingerprinting the signing certificate. The SHA-1
+     * name is kept as "SHA1" so getSHA1 asks the provider for the same algorithm as before.
+     */
+    private static final String FINGERPRINT_ALGORITHM_SHA1 = "SHA1";
+    private static final String FINGERPRINT_ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * Each counter hands out its own increasing sequence that is safe across threads. The activity
      * and permission counters both start at 15000, so their values are unique only within one
      * sequence.
@@ -197,11 +205,29 @@
     }
 
     /**
-     * Fingerprints only the first signature. Each byte becomes two uppercase hex digits and the
-     * pairs are joined with colons, so bytes 0x0A and 0xFF give "0A:FF". A missing package or
+     * Returns the SHA-1 fingerprint of the first signing certificate, formatted as described on
+     * getSignatureFingerprint: 20 bytes, so 59 characters. A missing package or algorithm gives "".
+     */
+    public static String getSHA1(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate, in the same colon-joined
+     * uppercase hex form as getSHA1: 32 bytes, so 95 characters. This is the form asked for by
+     * app-link verification and by consoles that register app signatures. A missing package or
      * algorithm gives "".
      */
-    public static String getSHA1(Context context) {
+    public static String getSHA256(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_ALGORITHM_SHA256);
+    }
+
+    /**
+     * Fingerprints only the first signature with the given digest. Each byte becomes two uppercase
+     * hex digits and the pairs are joined with colons, so bytes 0x0A and 0xFF give "0A:FF". A
+     * missing package or algorithm gives "".
+     */
+    private static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             //通过包管理器获得指定包名包含签名的包信息
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -209,8 +235,8 @@
             Signature[] signatures = packageInfo.signatures;
             //取第一个签名的字节
             byte[] cert = signatures[0].toByteArray();
-            // 计算sha1指纹
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // 按指定算法计算指纹
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             // 字节数组转换为 String字符串
